The general settings dialog can be opened straight on its IDE integrations page, because that page has a published key. The other five pages (JDKs and JREs, session defaults, snapshots, updates and miscellaneous) have none, so code that wants to send a user to, say, the update settings has no supported way to ask this dialog for that page. Please give every page a stable key that callers can use just as they use the IDE one. The IDE key, the page titles, the page order and the handling of unknown keys must stay as they are.

The dialog builds six pages in initPages, but getPage recognises only one key of its own. When itemKey equals IDE_KEY it returns idePanel, and anything else goes to super.getPage. That asymmetry follows from how the pages are created: the IDE panel is assigned to a field while it is passed to addPage, whereas the other five are constructed inline and this class keeps no reference to them. Even if a caller invented a sensible key for the updates page, there is nothing here that could answer it.

The need is easy to see from the existing use. Several IDE integration actions fetch the dialog through getInstance, and the IDE key presumably exists so that they can land on their page. The same wish applies naturally to the other pages: an update notice wants the update settings, a snapshot action wants the snapshot settings. I want those callers to have a public constant to pass, not a page title that happens to be display text and may be reworded.

The plan is to follow the pattern the class already has. I add JDK_KEY, SESSION_DEFAULTS_KEY, SNAPSHOTS_KEY, UPDATES_KEY and MISC_KEY beside IDE_KEY, keep each panel in a field, and let getPage map each key to its field. IDE_KEY keeps its name and its value "ide", so code compiled against it or passing the literal is unaffected. The final else branch still delegates to the base class, so a key that is none of the six takes the same path as before.

A map from key to panel is the obvious alternative, and it would make getPage shorter. I decide against it because of when the fields are filled. The comment on idePanel says it is assigned in initPages and is null before that. A map would need an initializer, and if the base class ever ran initPages from its own constructor, that initializer would not have executed yet and the put would fail. Plain fields without initializers work with either order. With six fixed pages, a chain of comparisons is also easy to read and matches the existing style. I keep to if and else because a switch on strings would demand a newer language level than this code may be built for.

Two inputs show the difference. For "ide", getPage returns idePanel today and still does. For "updates", today's comparison with IDE_KEY is false, so the call becomes super.getPage("updates"), and whatever the base class makes of that string is the result; afterwards the same call returns the UpdatesPanel instance that initPages created. A null key is safe in both versions, since the constant is always the receiver of equals, and it still reaches the base class. The match is case sensitive, so "Updates" is not a key and also falls through.

One thing needs checking: the five new strings now take precedence over the base lookup. If the base class already gave one of them a meaning, that meaning would be shadowed. I think this is unlikely, because the page titles differ from the new keys at least in capitalisation, but a glance at the base getPage settles it. The return type also requires each panel to be a BaseSettingsPanel. That is probably so, as all six go through the same addPage call and the IDE panel is already returned that way.

In initPages the titles and the order of the addPage calls stay exactly the same; only the assignments are new, and each panel is still constructed once. Both comments that speak only of the IDE page have to change, since the fields now serve all the keys and getPage no longer sends every other key to the base class.

A test should ask for each of the six keys on an initialised dialog and check that the returned page has the matching panel type, and that two requests for the same key give the same instance. It should also confirm that an unknown key gives the same answer as the base lookup. The constants should be distinct, because a duplicated value would silently make the later branch unreachable.

@@ -17,7 +17,17 @@
 import java.util.WeakHashMap;
 
 public class GeneralSettingsDialog extends EditorAction {
+    /**
+     * Keys for opening the dialog directly on one page, one for each page added in initPages and
+     * in the same order. They are resolved by getPage.
+     */
+    public static final String JDK_KEY = "jdk";
+    public static final String SESSION_DEFAULTS_KEY = "sessionDefaults";
+    public static final String SNAPSHOTS_KEY = "snapshots";
     public static final String IDE_KEY = "ide";
+    public static final String UPDATES_KEY = "updates";
+    public static final String MISC_KEY = "misc";
+
     private static final String GENERAL_SETTINGS_KEY = "zendeno.generalSettings";
     private static final int DIALOG_WIDTH = 630;
 
@@ -42,10 +52,15 @@
     }
 
     /**
-     * Kept as a field so getPage can hand it out for IDE_KEY; assigned in initPages and null
-     * before that runs.
+     * The pages are kept as fields so getPage can hand each one out for its key; assigned in
+     * initPages and null before that runs.
      */
+    private JdkSettingsPanel jdkPanel;
+    private SessionDefaultsPanel sessionDefaultsPanel;
+    private SnapshotSettingsPanel snapshotPanel;
     private IdeIntegrationPanel idePanel;
+    private UpdatesPanel updatesPanel;
+    private MiscSettingsPanel miscPanel;
 
     private GeneralSettingsDialog(BaseFrame owner) {
         super(owner);
@@ -61,10 +76,20 @@
 
     @Override
     protected BaseSettingsPanel getPage(String itemKey) {
-        // Lets callers open the dialog directly on the IDE page by key; every other key is
+        // Lets callers open the dialog directly on any of its pages by key; every other key is
         // resolved by the base class.
-        if (IDE_KEY.equals(itemKey)) {
+        if (JDK_KEY.equals(itemKey)) {
+            return jdkPanel;
+        } else if (SESSION_DEFAULTS_KEY.equals(itemKey)) {
+            return sessionDefaultsPanel;
+        } else if (SNAPSHOTS_KEY.equals(itemKey)) {
+            return snapshotPanel;
+        } else if (IDE_KEY.equals(itemKey)) {
             return idePanel;
+        } else if (UPDATES_KEY.equals(itemKey)) {
+            return updatesPanel;
+        } else if (MISC_KEY.equals(itemKey)) {
+            return miscPanel;
         } else {
             return super.getPage(itemKey);
         }
@@ -85,12 +110,12 @@
         super.initPages();
 
         // Pages are added in this order, which is also the order they appear in.
-        addPage("JDK and JREs", new JdkSettingsPanel(this));
-        addPage("Session Defaults", new SessionDefaultsPanel(this));
-        addPage("Snapshots", new SnapshotSettingsPanel(this));
+        addPage("JDK and JREs", (jdkPanel = new JdkSettingsPanel(this)));
+        addPage("Session Defaults", (sessionDefaultsPanel = new SessionDefaultsPanel(this)));
+        addPage("Snapshots", (snapshotPanel = new SnapshotSettingsPanel(this)));
         addPage("IDE Integrations", (idePanel = new IdeIntegrationPanel(this)));
-        addPage("Updates", new UpdatesPanel(this));
-        addPage("Miscellaneous", new MiscSettingsPanel(this));
+        addPage("Updates", (updatesPanel = new UpdatesPanel(this)));
+        addPage("Miscellaneous", (miscPanel = new MiscSettingsPanel(this)));
     }
 
     @Override
